When a label list asks for several origins at once and one of them is tagged, the "suggested" requirement meant for tagged labels is applied to everything in the list. Event, flashback or default labels that are not suggested vanish from the result, and so do joined collaborative labels. Only tagged labels should have to be suggested. Every other requested origin, and the collaborative labels when they are included, should be selected on its own terms. Lists that do not ask for tagged labels must keep returning exactly the labels they return today.

The fault is in how createMembershipAndMetadataSelection puts its conditions together. It writes one origin IN clause with every requested origin in it, optionally adds an OR branch for shared collaborative labels, then ANDs on the type filter, the membership join and the deleted check. At the very end, if containsTaggedOrigin finds tagged among the origins, it ANDs on suggested = 1. That last condition sits outside the origin group, so it filters every row the selection could return, not just the tagged ones.

The suggested flag only carries meaning here for tagged labels: its presence in the selection is triggered by that origin and nothing else. An event label has no obvious reason to carry a 1 in that column, and it probably holds 0 in most rows. So asking for tagged alongside another origin does not widen the result as a caller would expect. It narrows the other origin to rows that happen to be suggested, which may be none of them.

Take the origins event and tagged, type gallery and no join, with M standing for the membership table. Today the fragment is labels.origin IN ("event","tagged") AND type LIKE "gallery" AND M.label_id=labels._id AND labels.deleted = 0 AND labels.suggested = 1. A live event label of type gallery with suggested at 0 passes every term except the last and is dropped. Asking for event alone returns that same label, so adding an origin to the request makes a label disappear.

With the new shape the same request reads (labels.origin IN ("event") OR (labels.origin = "tagged" AND labels.suggested = 1)) AND type LIKE "gallery" AND M.label_id=labels._id AND labels.deleted = 0. The event label now passes through the first alternative regardless of its suggested value. A tagged label with suggested at 0 still fails, because it can only match the second alternative, and one with suggested at 1 still passes.

The collaborative join suffers from the same misplacement. With only tagged requested and the join switched on, the present fragment accepts a shared label with collaborative = 1 in its OR branch, then rejects it at the end unless suggested is also 1. That contradicts the purpose of the branch, which states its own requirement and says nothing about suggestions. In the new form this request becomes (labels.origin = "tagged" AND labels.suggested = 1) OR (labels.origin = "shared_label" AND labels.collaborative = 1), all inside one outer pair of parentheses.

That collaborative branch also shows the right pattern. It already pairs an origin with a flag that only matters for that origin and offers the pair as an alternative. Tagged plus suggested is the same kind of rule, so I want both built by the same small method, taking an Origin and the flag column. createOriginSelection then only has to decide which alternatives apply and join them with OR, and the calling method goes back to combining independent conditions.

The smallest possible alternative would be to keep the trailing condition and rewrite it as origin <> "tagged" OR suggested = 1. It is logically sound for rows with a non-null origin, but for a null origin the comparison is unknown rather than true, and the rule would remain far from the origin list it qualifies. Someone reading the origin clause would still believe that tagged is unconditional. I prefer each origin to state its full requirement where it is named.

Another option would be to make callers run one query for tagged and another for everything else, then merge the results. That would push a filtering rule into code that should only name origins, and it would make ordering across two results awkward. MediaSourcePlugin passes its origins, its label type and the flag for joined collaborative labels in a single call, and that call should go on working with the same arguments. The public signature therefore stays as it is.

Separating tagged from the rest leaves one awkward case: when it is the only requested origin, the ordinary list is empty. Writing origin IN () as a first alternative would match nothing, but it is noise, so I omit the clause there. When the caller passes an empty array, however, I still write IN (), since that is what the present loop produces. Otherwise the origin group would have no alternatives and would come out as an empty pair of parentheses, which is not a valid condition.

The parentheses matter more than before. Today they are written only for the collaborative join, because without it there is no OR. Now tagged can introduce one too, and AND binds more tightly than OR in SQL. Without grouping, the membership join and the deleted check would attach only to the last alternative and the rest would match far too much. I wrap the group every time rather than working out when it is needed. For a list without tagged the text gains or shifts a few characters, but the condition and the selected rows are the same.

Some odd inputs should keep their present treatment. The check for tagged is exact and case sensitive, so a differently cased spelling stays in the ordinary IN list and brings no suggested condition, just as it does now. A null entry never counts as tagged and is still written into the list as the quoted word null. A null array still fails when it is iterated. Repeated ordinary origins are still repeated in the list, while a repeated tagged yields one alternative, which selects the same rows.

If shared_label is itself among the requested origins and the join is also on, the unconditional IN clause wins and all shared labels match, whether collaborative or not. That is how the existing OR already behaves, and I see no reason to alter it here. I also leave the type column unqualified, although the other columns carry the table name, because changing that has nothing to do with which origin needs the suggested flag.

Two comments have to follow the behaviour. The description of createMembershipAndMetadataSelection quotes the full fragment for event and tagged, so its example would become false and needs the new text. The comment on LABEL_SUGGESTED says only that the column holds a flag; it is worth stating there that the requirement binds tagged labels alone, since that is the misunderstanding the present selection embodies. Nothing about the stored column changes, so no migration is involved.

A test should pin the outcome by rows rather than only by text. With event, tagged and collaborative shared labels stored, each with suggested at 0 and at 1, asking for event and tagged should give both event labels and only the suggested tagged one; turning the join on should add both shared labels. Tagged alone should give just the suggested tagged label. A deleted label should stay out in every alternative, which guards the grouping. One comparison for a list without tagged would confirm that its result is unaffected.

@@ -87,7 +87,8 @@
     public static final String LABEL_COVERID = "cover_id";
 
     /**
-     * This column contains suggested flag.
+     * This column contains suggested flag. createMembershipAndMetadataSelection requires a value
+     * of 1 from tagged labels only; labels of any other origin are selected whatever it holds.
      */
     public static final String LABEL_SUGGESTED = "suggested";
 
@@ -286,9 +287,9 @@
     /**
      * Builds the WHERE fragment that joins labels to memberships for the given origins and
      * optional type. For origins {"event","tagged"}, type "gallery" and no join, it reads:
-     * labels.origin IN ("event","tagged") AND type LIKE "gallery" AND M.label_id=labels._id AND
-     * labels.deleted = 0 AND labels.suggested = 1. The origins array must not be null, because the
-     * loop reads its length.
+     * (labels.origin IN ("event") OR (labels.origin = "tagged" AND labels.suggested = 1)) AND type
+     * LIKE "gallery" AND M.label_id=labels._id AND labels.deleted = 0. The origins array must not
+     * be null, because it is iterated.
      */
     public String createMembershipAndMetadataSelection(String[] origins, String labelType, boolean joinCollaborativeLabels) {
         final Table table = this.getLabelsMemberShipTable();
@@ -297,31 +298,10 @@
 
         StringBuffer selection = new StringBuffer();
 
-        // The opening parenthesis groups the origin IN clause with the collaborative OR branch, so
-        // the ANDs that follow apply to both alternatives.
-        if (joinCollaborativeLabels) {
-            selection.append("( ");
-        }
-
-        selection.append(labelsTableName).append('.').append(Labels.LABEL_ORIGIN).append(" IN (");
-
-        for(int i=0; i<origins.length; i++) {
-            if(i>0) {
-                selection.append(",");
-            }
-            selection.append("\"").append(origins[i]).append("\"");
-        }
-        selection.append(") ");
-
-        if (joinCollaborativeLabels) {
-            selection.append("OR ( ");
-            selection.append(labelsTableName).append('.').append(Labels.LABEL_ORIGIN).append(" = ").append("\"").append(Origin.SHARED.toString()).append("\"")
-                    .append(" AND ");
-            selection.append(labelsTableName).append('.').append(Labels.LABEL_COLLABORATIVE).append(" = 1")
-                    .append(" )) ");
-        }
-
-        selection.append("AND ");
+        // The origin part always comes enclosed in parentheses, so the ANDs that follow apply to
+        // every alternative in it.
+        selection.append(createOriginSelection(labelsTableName, origins, joinCollaborativeLabels));
+        selection.append(" AND ");
 
         // When labelType is null or empty, this type filter is left out and labels of every type
         // match.
@@ -335,14 +315,48 @@
                  .append(labelsTableName).append('.').append(Labels.LABEL_ID).append(" AND ");
         selection.append(labelsTableName).append('.').append(Labels.LABEL_DELETED).append(" = 0");
 
-        // When the origins include tagged, suggested = 1 is ANDed onto the whole selection, so it
-        // also restricts every other origin in the same list.
-        if (containsTaggedOrigin(origins)) {
-            selection.append(" AND ");
-            selection.append(labelsTableName).append('.').append(Labels.LABEL_SUGGESTED).append(" = 1");
-        }
-
         return selection.toString();
+    }
+
+    /**
+     * Builds the parenthesised origin part of the selection as alternatives joined with OR. Tagged
+     * labels must also be suggested and joined shared labels must also be collaborative, while
+     * every other origin matches without a further condition.
+     */
+    private String createOriginSelection(String labelsTableName, String[] origins, boolean joinCollaborativeLabels) {
+        final boolean taggedOriginFound = containsTaggedOrigin(origins);
+
+        StringBuffer plainOrigins = new StringBuffer();
+        for (String origin : origins) {
+            if (!Origin.TAGGED.toString().equals(origin)) {
+                if (plainOrigins.length() > 0) {
+                    plainOrigins.append(",");
+                }
+                plainOrigins.append("\"").append(origin).append("\"");
+            }
+        }
+
+        List<String> alternatives = new ArrayList<>();
+        // The IN clause is left out only when tagged is the sole origin; an empty origins array
+        // still gives "IN ()", which matches no label.
+        if (plainOrigins.length() > 0 || !taggedOriginFound) {
+            alternatives.add(labelsTableName + "." + LABEL_ORIGIN + " IN (" + plainOrigins + ")");
+        }
+        if (taggedOriginFound) {
+            alternatives.add(createFlaggedOriginSelection(labelsTableName, Origin.TAGGED, LABEL_SUGGESTED));
+        }
+        if (joinCollaborativeLabels) {
+            alternatives.add(createFlaggedOriginSelection(labelsTableName, Origin.SHARED, LABEL_COLLABORATIVE));
+        }
+
+        StringBuffer selection = new StringBuffer("(");
+        for(int i=0; i<alternatives.size(); i++) {
+            if(i>0) {
+                selection.append(" OR ");
+            }
+            selection.append(alternatives.get(i));
+        }
+        return selection.append(")").toString();
     }
 
     /**
@@ -360,6 +374,18 @@
         }
 
         return taggedOriginFound;
+    }
+
+    /**
+     * Matches labels of one origin whose flag column is 1. For TAGGED and LABEL_SUGGESTED it
+     * reads: (labels.origin = "tagged" AND labels.suggested = 1).
+     */
+    private String createFlaggedOriginSelection(String labelsTableName, Origin origin, String flagColumn) {
+        StringBuffer selection = new StringBuffer("(");
+        selection.append(labelsTableName).append('.').append(LABEL_ORIGIN).append(" = \"").append(origin).append("\"");
+        selection.append(" AND ");
+        selection.append(labelsTableName).append('.').append(flagColumn).append(" = 1)");
+        return selection.toString();
     }
 
 
